The mutation budget is read from text such as 90s, 30m or 1h, but only one whole number with one unit is accepted. Natural spellings like 1h30m or 1.5h are refused, so people have to convert to minutes by hand. A very large number is worse: it can come back as a negative budget.

Accept hours, minutes and seconds chained from largest to smallest, each at most once, with a decimal fraction allowed on the last number or on a plain number of seconds. Anything ambiguous or too large should count as unreadable. Spellings accepted today must otherwise keep their values.

The present parseDuration trims the text and matches the whole of it against one run of digits followed by at most one of s, m or h. The unit picks a multiplier, with no unit meaning seconds, and the number is turned into a Long, checked to be above zero and multiplied. That is tidy for 90s or 30m, but the pattern has room for exactly one number and one letter, and the comment beside it says outright that decimals give null.

So 1h30m is unreadable today. The match fails at the 3 after the h, matchEntire returns null and the function returns null. The same happens to 1.5h at the decimal point. Both are ordinary ways to write an hour and a half, and the only spellings that work are 90m, 5400s or 5400. The option parser for the mutation check passes its budget text straight to this function, so whatever it accepts decides what a user can type.

There is also a real fault in the arithmetic. The zero check comes before the multiplication, and the multiplication is plain Long arithmetic. With 9223372036854775807 as the text, the number just fits a Long, passes the check, and is then multiplied by 1000. That wraps round to -1000, so a huge budget turns into a negative one. The comment promises null for a digit run too long for a Long, but says nothing of a product that is too long.

I could stretch the one pattern with three optional groups, one per unit. That would enforce the order cheaply, but the rule about which number may have a fraction would then have to be woven into the pattern as well, and the trailing seconds letter would need care so that 1h30 is not quietly taken as thirty seconds. I prefer to split the text into parts first and state the rules over those parts, where each one is a line a reader can check against its comment.

Another candidate is the standard library's own duration parsing. I leave it alone because its grammar is not the one here: it knows days and milliseconds, and it has no notion of a bare number meaning seconds. The existing test expects 1d to give null, so I would end up filtering its input with a pattern anyway.

The units move into a small private enum, DurationUnit, with the letter and the size in milliseconds, declared from hours down to seconds. The declaration order does double duty, because enum constants compare by position: a well-formed chain is one where every unit compares lower than the next. A repeated unit fails the same comparison, so 5m5m and 30m1h are both refused by a single check. I keep the enum and the part type private, since callers only ever need the resulting Long.

Splitting works by matching at an exact position and moving on to the end of each match. If the text at that position is not a number followed by letters, the whole duration is unreadable. That keeps 1h 30m, with its inner space, at null as it is today, and it means stray characters can never be skipped over. The letters are taken greedily and then looked up, so 1d and 10ms fail because no unit has that symbol, and capitals fail because the pattern takes only lower-case letters.

A number with no unit needs its own branch. On its own it means seconds, and that has to stay, so 90 still gives 90000. Inside a chain it is ambiguous: the 30 in 1h30 probably means minutes to most readers, while the bare-number rule would make it seconds. Refusing it is safer than guessing, so the bare form is recognised only when it is the entire text. With fractions allowed, 1.5 alone becomes 1500 milliseconds.

Fractions are allowed only on the last part. 1h1.5m reads clearly, but 1.5h30m makes the reader add up two overlapping amounts, and it is more likely a slip than an intention. I judge this by how the number is written, through the scale of the BigDecimal, so 1.0h30m is refused too. Treating it by value would let some fractions through and not others, which is harder to explain.

I use BigDecimal for the sum for two reasons. A decimal such as 0.1 is held exactly, so 0.1h gives 360000 with no rounding to think about. It also cannot overflow, so the total can be compared with Long.MAX_VALUE before conversion, and anything larger gives null. For 9223372036854775807 the total is a thousand times the limit, and the result is null where it is -1000 now.

Going through the main example: 1h30m splits into 1 hour and 30 minutes, the order check passes, neither number has a fraction, and 3600000 plus 1800000 gives 5400000. 1.5h is a single part and gives the same 5400000. For a single whole number nothing changes in value: 90s is 90 times 1000, and 30m is 30 times 60000, as now.

Zero is still refused, but the check moves to the final total. That is what lets 0h30m and 1h0m through while 0s and 0h0m stay null. Converting to a Long drops any part of a millisecond, so 1.0005s gives 1000, and a positive amount below one millisecond, such as 0.0004s, falls to zero and is refused along with it. A budget of nothing is no more useful when it comes from rounding. The empty text never enters the loop, and an empty list of parts counts as unreadable.

A test should pin 1h30m and 1.5h at 5400000, a three-part chain such as 1h2m3s at 3723000, and the bare 90 at 90000 next to the existing expectations for 90s, 1h and 1d. The refusals deserve equal weight: 30m1h, 5m5m, 1h30, 1.5h30m, 0h0m and the number that wraps today should all be null. The usage text and the message for an unreadable budget probably list the accepted spellings, so it still has to be checked whether they should mention the chained form. Nothing in them needs to change for the parsing itself to work.

@@ -1,11 +1,13 @@
 /*
  * Models a parsed run. RunOptions collects every command-line setting, and the enums and data
  * classes beside it name the choices those settings take. MutateConfig also locates the ignore
- * file and reads duration text. newRunId stamps each run from the local clock.
+ * file and reads duration text, which may chain hours, minutes and seconds. newRunId stamps each
+ * run from the local clock.
  */
 package cli
 
 import java.io.File
+import java.math.BigDecimal
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -81,6 +83,18 @@
 /** RUN saves a missing picture, CI fails on one, UPDATE_SNAPSHOTS saves every one. */
 enum class RunMode { RUN, CI, UPDATE_SNAPSHOTS }
 
+/** The units a duration is written in, largest first; its parts must follow this order. */
+private enum class DurationUnit(val symbol: String, val millis: Long) {
+    HOURS("h", 3_600_000L), MINUTES("m", 60_000L), SECONDS("s", 1_000L);
+
+    companion object {
+        /**
+         * Exact match only, so d and ms give null.
+         */
+        fun of(symbol: String): DurationUnit? = entries.firstOrNull { it.symbol == symbol }
+    }
+}
+
 /** How a platform's devices take the breaks of a mutation check: shared, or all on each. */
 enum class SplitMode {
     SPLIT, EACH;
@@ -94,6 +108,16 @@
 }
 
 enum class ItemKind { SCENARIO, CHAIN }
+
+/** One number and its unit out of a duration, such as the 30m of 1h30m. */
+private data class DurationPart(val amount: BigDecimal, val unit: DurationUnit) {
+    val millis: BigDecimal get() = amount * BigDecimal(unit.millis)
+
+    /**
+     * Judged by how the number is written, so 1.0 counts as a fraction too.
+     */
+    val isFractional: Boolean get() = amount.scale() > 0
+}
 
 /** The mutation check's options; budget is in milliseconds. */
 data class MutateConfig(
@@ -109,15 +133,21 @@
         if (ignore != null) this else copy(ignore = File(project, "mutation-ignore.json").takeIf { it.isFile }?.path)
 
     companion object {
-        /** "90s", "30m", "1h" (or plain seconds) in milliseconds; null when it can't be read. */
+        /**
+         * "90s", "30m", "1.5h", a chain such as "1h30m" (or plain seconds) in milliseconds; null
+         * when it can't be read.
+         */
         fun parseDuration(text: String): Long? {
-            // Digits plus an optional single unit, after trimming. Decimals, inner spaces or a
-            // unit like 1d give null.
-            val match = Regex("(\\d+)([smh]?)").matchEntire(text.trim()) ?: return null
-            // No unit means seconds, so 90 gives 90000 and 30m gives 1800000.
-            val unit = when (match.groupValues[2]) { "m" -> 60_000L; "h" -> 3_600_000L; else -> 1000L }
-            // Zero is refused, so 0s gives null, as does a digit run too long for a Long.
-            return match.groupValues[1].toLongOrNull()?.takeIf { it > 0 }?.times(unit)
+            val parts = durationParts(text.trim()) ?: return null
+            // Each unit comes once at most, larger before smaller, so 30m1h and 5m5m give null.
+            if (parts.zipWithNext().any { (left, right) -> left.unit >= right.unit }) return null
+            // Only the last part may have a fraction: 1h1.5m can be read, 1.5h30m gives null.
+            if (parts.dropLast(1).any { it.isFractional }) return null
+            val total = parts.fold(BigDecimal.ZERO) { sum, part -> sum + part.millis }
+            // A total too large for a Long gives null rather than wrapping round.
+            if (total > BigDecimal(Long.MAX_VALUE)) return null
+            // Any part of a millisecond is dropped. Zero is refused, so 0s and 0h0m give null.
+            return total.toLong().takeIf { it > 0 }
         }
     }
 }
@@ -126,3 +156,26 @@
  * Stamped from the local clock down to milliseconds, so ids from one time zone sort by start time.
  */
 fun newRunId(): String = "run-" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS"))
+
+private val bareNumber = Regex("\\d+(?:\\.\\d+)?")
+
+private val numberWithUnit = Regex("(\\d+(?:\\.\\d+)?)([a-z]+)")
+
+/**
+ * Splits a duration into its parts as written; null when any of the text is not a known part.
+ */
+private fun durationParts(text: String): List<DurationPart>? {
+    // No unit means seconds, but only for a number alone: the 30 of 1h30 is ambiguous.
+    if (bareNumber.matches(text)) return listOf(DurationPart(BigDecimal(text), DurationUnit.SECONDS))
+    val parts = mutableListOf<DurationPart>()
+    var position = 0
+    while (position < text.length) {
+        // Each part starts right where the last one ended, so inner spaces give null.
+        val match = numberWithUnit.matchAt(text, position) ?: return null
+        val (amount, symbol) = match.destructured
+        val unit = DurationUnit.of(symbol) ?: return null
+        parts += DurationPart(BigDecimal(amount), unit)
+        position = match.range.last + 1
+    }
+    return parts.takeIf { it.isNotEmpty() }
+}
